The route-table test only checks that each destination opens. It never checks that a route is filed under the group its path names. It also never checks that a group listed in the root table holds any routes at all. A misfiled or empty group slips through, even though the router looks routes up by the first path segment. The test should catch both.

Today `everyRouteInTheTablesOpens` loads the root table into a map of group name to group class. It pins the count at 12 and then iterates only over `groups.values()`, so the group name is discarded. Each group class fills a path-to-`RouteMeta` map. Every route then gets one of two checks. Activity routes are resolved against the manifest. Any other route is navigated by `ARouter.getInstance().build(route.getKey())`. Abstract destinations are skipped before either check.

The test never asks whether the tables agree with each other. Two cases get through. The first is a group class that loads nothing: its inner loop runs zero times and the group passes silently, even though it still counts toward the 12. The second is a route whose `RouteMeta` names a different group than the one the root table filed it under, or whose first path segment differs from that group. When the router is given a bare path, it finds the route by the path's first segment, so such a route is unreachable that way. An activity route in that state still passes, because the test only resolves its class against the manifest and never asks the router for it.

I want the group name available, so I iterate `groups.entrySet()` instead and call `getValue()` for the constructor. After a group loads, I assert that its map is not empty. For each route I assert three things: the metadata's `getPath()` equals the map key, its `getGroup()` equals the root table's group name, and the key starts with "/" + group + "/". I considered checking only `getGroup()`. But the path prefix is what `build(path)` actually relies on, and the key-versus-path check guards against a group class that registers a route under a mistyped key. These checks go before the abstract-destination skip. An abstract route like /pay/PayOrderActivity is never opened, but it still lives in the tables and should be filed correctly.

Two examples. Take "/main/MainActivity" from group "main". Today it is checked only against the manifest. With the new checks, "/main/MainActivity".startsWith("/main/") holds and its group "main" matches, so it still passes. Now take a hypothetical "/pay/OrderListActivity" placed in group "order". Today it passes, because the activity resolves in the manifest. With the new checks it fails with "/pay/OrderListActivity under /order/". An empty group "user" fails with "user has routes" instead of passing silently.

No existing check is dropped or loosened. The manifest and navigation assertions, the abstract skip and the pinned count of 12 stay exactly as they are. The header comment describes what the second test verifies, so I extend it to mention the group-consistency and non-empty checks. The trailing slash in the prefix matters: it stops a group named "pay" from accepting a path like "/payment/X".

@@ -4,7 +4,9 @@
  * taps the platform and personal tabs. It uses shown to lay the window out and assert that each
  * tab's fragment is visible before reading its text. The other test walks every route group the
  * root table registers and checks that each concrete destination either resolves as a manifest
- * activity or navigates to a non-null object.
+ * activity or navigates to a non-null object. It also checks that no registered group is empty and
+ * that every route, abstract or not, sits under the group its path's first segment names, since
+ * the router finds a route by that segment.
  */
 package com.calledex.agency.main;
 
@@ -99,12 +101,22 @@
         // Pins how many route groups the root table holds, so adding or dropping a group's routes
         // fails here until the count is updated.
         assertEquals(12, groups.size());
-        for (Class<? extends IRouteGroup> group : groups.values()) {
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
             Map<String, RouteMeta> routes = new HashMap<>();
             // Each group class is built through its no-argument constructor and fills its own
             // path-to-metadata map.
-            group.getDeclaredConstructor().newInstance().loadInto(routes);
+            group.getValue().getDeclaredConstructor().newInstance().loadInto(routes);
+            // A group the root table lists but that files no routes would pass every check below
+            // without running any of them.
+            assertTrue(group.getKey() + " has routes", !routes.isEmpty());
             for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+                // The router looks a path up in the group named by its first segment, so the key,
+                // the metadata and the root table must all agree on it; abstract routes are held
+                // to this too, since they still sit in the tables.
+                assertEquals(route.getKey() + " path", route.getKey(), route.getValue().getPath());
+                assertEquals(route.getKey() + " group", group.getKey(), route.getValue().getGroup());
+                assertTrue(route.getKey() + " under /" + group.getKey() + "/",
+                        route.getKey().startsWith("/" + group.getKey() + "/"));
                 // An abstract destination cannot be instantiated or started, so it is skipped
                 // before either check below.
                 if (Modifier.isAbstract(route.getValue().getDestination().getModifiers())) {
